The item combo panel changes or ignores a selection without leaving any trace. When the list is replaced, the earlier choice can vanish, or several new items can match it and one is taken. When an item is selected from code, the combo may not take it, or a null request may end on the first entry. Someone chasing a "wrong item is selected" problem has nothing to go on. We want fine-level diagnostics for these cases that identify the items involved. Which item ends up selected must not change, and ordinary runs should stay quiet.

The panel makes several decisions on behalf of its callers and reports none of them. In setItems the old selection is compared with each new item. If nothing matches, selected stays null, and when null is not allowed and the list has entries it becomes items.get(0). If several items match, the comment says the last one wins, and that is all anybody learns of it. From outside, a kept selection, a lost one and an arbitrary pick among duplicates look much the same.

The same silence exists in setSelectedItem. A null request with nullAllowed false and a non-empty combo is turned into the item at index 0. Any other request goes straight to comboBox.setSelectedItem, and a JComboBox that is not editable simply ignores an object its model does not hold. The method returns normally either way, so a caller that selects an item before filling the list, or selects a stale object, sees the old selection stay with no hint why.

I want to record exactly these cases and leave the rest alone. One matching item is the normal path, and so is filling a combo that had no selection, so neither gets a message. I use java.util.logging because it is in the standard library and needs nothing new from the program. All messages go out at FINE. An ignored request may well be a caller mistake, but it could also be a harmless ordering of calls during dialog setup, and a warning on every such call would be noise. Whoever investigates can turn the level up for this class.

For setItems I need to know how many items matched, not just the final one, so I count matches in the loop beside the existing assignment. Comparing sel with selected afterwards would not do: a fallback to the first entry and a real match both leave a non-null value, and duplicates would be invisible. With the count, zero means the earlier selection was lost and more than one means the pick was ambiguous. The message is written after the model is installed, so it describes a finished replacement.

Take plain strings with null not allowed, "b" selected, and a new list of "a" and "c". Today the panel ends on "a" and says nothing. With the change it still ends on "a", and at FINE it records "Earlier selection b not found among 2 new items, now selected: a". If null were allowed, the selection would become null as it does now, and the message would end in "none". For setSelectedItem with "x" on a non-editable combo holding "a" and "c" with "a" selected, the selection stays "a", and the new record reads "Requested item x was not selected, selection is still or now: a".

That wording is deliberately cautious, because an action listener can move the selection while comboBox.setSelectedItem runs, so I only report what is selected afterwards. The null case needs care too. If null is not allowed but the combo is empty, or its first entry is itself null because the model was built while null was still permitted, the result remains null. I therefore keep the original request in a local and report the actual selection, which shows "none" there instead of claiming that a first item was used.

The messages have to identify items usefully. An item's toString may be nothing but a class name and hash, so I describe a KeyedOption by its key and a NamedItem by its name, and use toString for anything else. Describing happens only after the isLoggable check, so with FINE off no key, name or toString is fetched for logging. The matching itself keeps running through isSameItem as before, and the extra equals call in setSelectedItem also sits behind that check.

A test can attach a handler to the class's logger at FINE and pin down one record for a lost selection, one for two matching items with the last one selected, one for a rejected request and one for a null request that is not allowed. It should also check that a single match, and a first fill with no earlier selection, produce no record from setItems. Each case should assert getSelectedItem as well, with the level on and off, since the point is that observing the panel does not alter what it selects.

@@ -10,6 +10,8 @@
 import com.welneria.internal.model.NamedItem;
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -17,6 +19,8 @@
 import javax.swing.ListCellRenderer;
 
 public class ItemComboPanel<T> extends JPanel {
+    private static final Logger LOG = Logger.getLogger(ItemComboPanel.class.getName());
+
     /**
      * Only affects models built by later setItems calls, so it must be set before setItems.
      */
@@ -39,10 +43,21 @@
     }
 
     public void setSelectedItem(T item) {
+        T requested = item;
         // When null is not allowed, a null request selects the entry at index 0 if the combo has
         // any.
         if (item == null && !nullAllowed && comboBox.getItemCount() > 0) item = getItemAt(0);
         comboBox.setSelectedItem(item);
+
+        if (!LOG.isLoggable(Level.FINE)) return;
+        // A combo that is not editable silently ignores an item that its model does not hold.
+        Object actual = comboBox.getSelectedItem();
+        if (item != null && !item.equals(actual)) {
+            LOG.log(Level.FINE, "Requested item {0} was not selected, selection is still or now: {1}",
+                    new Object[] {describe(item), describe(actual)});
+        } else if (requested == null && !nullAllowed) {
+            LOG.log(Level.FINE, "Null requested but not allowed, now selected: {0}", describe(actual));
+        }
     }
 
     public T getSelectedItem() {
@@ -60,11 +75,13 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel<>();
         if (nullAllowed) model.addElement(null);
         Object selected = null;
+        int matches = 0;
         for (T item : items) {
             model.addElement(item);
             // If several items match, the last one wins.
             if (sel != null && isSameItem(item, sel)) {
                 selected = item;
+                matches++;
             }
         }
         if (selected == null && !nullAllowed && items.size() > 0) {
@@ -72,7 +89,28 @@
         }
         model.setSelectedItem(selected);
         comboBox.setModel(model);
+        logItemsReplaced(items.size(), sel, matches, selected);
+    }
 
+    /**
+     * Reports an earlier selection that was lost or matched more than one of the new items.
+     */
+    private void logItemsReplaced(int itemCount, Object sel, int matches, Object selected) {
+        if (sel == null || matches == 1 || !LOG.isLoggable(Level.FINE)) return;
+        if (matches == 0) {
+            LOG.log(Level.FINE, "Earlier selection {0} not found among {1} new items, now selected: {2}",
+                    new Object[] {describe(sel), itemCount, describe(selected)});
+        } else {
+            LOG.log(Level.FINE, "Earlier selection {0} matches {1} of {2} new items, last one taken: {3}",
+                    new Object[] {describe(sel), matches, itemCount, describe(selected)});
+        }
+    }
+
+    private static String describe(Object item) {
+        if (item == null) return "none";
+        if (item instanceof KeyedOption) return "key " + ((KeyedOption)item).getKey();
+        if (item instanceof NamedItem) return "name " + ((NamedItem)item).getName();
+        return item.toString();
     }
 
     private boolean isSameItem(Object item, Object sel) {
